Nothing in the order and payment request declarations helps with logging them. When an order call fails or returns an unexpected status, the caller only has a Retrofit Call. Writing a useful log line means rebuilding by hand which endpoint was hit, for which order, and what path it resolved to. Several payment endpoints start with a slash and resolve from the host root, so that path is easy to get wrong.

Provide a consistent one-line description of these calls, their responses and their failures for logs. It must never include headers or bodies, and it must never throw.

The interface is a plain Retrofit declaration. Each method maps to an endpoint under orders, locations, employees, hyperpay, payfort or payments/providers. The caller gets back a Call of ResponseBody, or a typed SoloResponse for the two money-hash methods. Once a caller holds that Call, the only way to log what it is doing is to rebuild the endpoint and arguments from its own context. For example, a caller that asks for feedback topics for an order has to remember the order id itself. Nothing here gives a stable, comparable log line. The failure cases are exactly the ones where a caller is least likely to have kept that context around.

Two details in the declarations make this more than a convenience. First, getPaymentSession, verifyFawry and both money-hash methods use paths that begin with a slash. The comments say these resolve from the host root, so any path in the base URL is dropped. A log line built from the base URL plus the declared path is therefore wrong for exactly those endpoints. Only the request Retrofit actually built shows the truth. Second, getOrderItems carries a fixed _now=true in its path template and appends include after it. Only the built URL shows the real query.

Every Call produced by Retrofit can return its okhttp3 Request through call.request(). In the Retrofit versions that carry it, that request holds an Invocation tag with the interface Method and the argument list. I plan to build the description from that. It gives the method name, the HTTP method, url().encodedPath() and url().encodedQuery(), all as Retrofit resolved them. Headers and bodies are never read. Headers probably carry authorization, and the payment bodies carry payment data, so neither belongs in a general-purpose log line. The helper will say so in its documentation.

The order id is what ties a log line to a support case. The interface names it two ways: order_id in most path templates and orderId in getValidateReorder. So the helper walks the parameter annotations of the invoked Method, finds a Path annotation whose value is either spelling, and takes the matching entry from Invocation.arguments(). Methods without such a parameter simply omit it. Those are sendPostRequestOrder, validatePostRequestOrder, getDriverBearings, the hyperpay and payfort methods, and every payments/providers method, including the money-hash ones. Doing this through annotations rather than a hard-coded list of method names means it keeps working when endpoints are added, as long as they keep one of the two spellings.

I am putting the helpers in a nested final class on the interface, not in static methods on the interface itself. Retrofit's eager validation walks the interface's declared methods. Depending on the Retrofit version, it may try to parse a static interface method as an endpoint and reject it for lacking an HTTP annotation. A nested class is not a declared method of the interface, so it can never be mistaken for an endpoint. Callers reach it as OrdersHandler.Diagnostics, next to the handler they already hold. A private constructor keeps it from being instantiated.

There will be three entry points. describe(call) gives the request line. describeResponse(call, response) appends the HTTP code and message. describeFailure(call, throwable) appends whether the call was canceled, plus the throwable's simple class name and message. These cover the two branches of a Retrofit Callback and the outcome of execute. Each falls back sensibly on null input: "<no call>", "<no response>" and "unknown". A logging helper that throws would hide the original problem. I am also adding a shared log tag constant on the interface, so call sites that log these lines all use the same tag.

The important edge case sits in getOrderStatusesTrack. Its comment says Retrofit rejects a null key or value in the query map while building the request. call.request() builds the request, so for such a map it throws a RuntimeException. describe therefore catches RuntimeException around call.request() and returns "<request not built: " plus the exception message plus ">". It does not catch Error, which request() may also rethrow. I will extend that method's comment to say how the failure shows up in describe.

Calling request() early does not change what execute or enqueue later do. Retrofit's call probably keeps the raw call or the creation failure it produced. A call that was going to fail still fails the same way, and a good one still sends once. That should be checked against the Retrofit version in use, and the describe documentation says the request is built through call.request().

Take getOrder(headers, "42", "items") against a base URL whose path is /api/v1/. Today a caller would have to assemble the log text itself. With the helper, describe returns "getOrder order=42 GET /api/v1/orders/42?include=items". For getOrderItems with include "items", the query part reads "_now=true&include=items", which matches the existing comment about the fixed parameter. For getPeldaLioPaymentStatus(headers, "tx9") on the same base URL, it returns "getPeldaLioPaymentStatus GET /payments/providers/money-hash/transactions/tx9". There is no order segment, and the /api/v1 prefix is absent. That is what the leading-slash comment promises, and the log makes it visible. I will note this on the getPeldaLioIntent comment.

If a 404 comes back for the first call, describeResponse gives "getOrder order=42 GET /api/v1/orders/42?include=items -> HTTP 404" followed by the response message. Under HTTP/2 that message may be empty, so I append it only when it is non-empty. If the call was canceled before failing, describeFailure puts "canceled, " ahead of the exception's class name and message inside the parentheses.

The Invocation tag may be absent, for instance when a Call is a hand-made test double whose request carries no tag. In that case describe still prints the HTTP method, path and query, just without the method name and order id. request.tag(Class) and Invocation are both used as the libraries provide them. New imports are needed for okhttp3.Request, retrofit2.Invocation, retrofit2.Response, java.lang.annotation.Annotation, java.lang.reflect.Method and java.util.List.

Nothing about the endpoints changes. No annotation, path, parameter or return type is touched, so OrdersApiCall's calls to getOrderFeedbackTopics, getOrderFeedbacks with "ratings", and getOrderStatusesTrack with its options map compile and behave exactly as before. No header or query parameter is added to what the server receives. The header comment at the top gains a sentence about the helpers, because it currently describes the file as only declaring requests.

A test should pin down several things. The order id should be picked up for both spellings, order_id through getOrder and orderId through getValidateReorder. The leading-slash endpoints should show their root-relative path. A query map with a null value should give a "<request not built: " line rather than an exception. Describing a call should not prevent it from then executing normally. describeFailure should report cancellation. A Retrofit instance built with validateEagerly should still accept the interface.

@@ -5,7 +5,9 @@
  * return a raw ResponseBody for the caller to parse. getPeldaLioIntent and
  * getPeldaLioPaymentStatus instead return a typed SoloResponse, which needs a converter for those
  * types registered on the Retrofit instance. Bodies are caller-built JsonObject or request-body
- * objects, and each call is sent only once the caller executes or enqueues it.
+ * objects, and each call is sent only once the caller executes or enqueues it. The nested
+ * Diagnostics class turns a call, its response or its failure into a single log line built from
+ * the request Retrofit resolved; it never reads headers or bodies and never throws.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -20,11 +22,17 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +48,11 @@
 
 public interface OrdersHandler {
 
+    /**
+     * Tag under which callers log the lines produced by Diagnostics for these requests.
+     */
+    String LOG_TAG = "OrdersHandler";
+
     @POST("orders")
     Call<ResponseBody> sendPostRequestOrder(@HeaderMap Map<String, String> headers, @Body JsonObject jsonOrders);
 
@@ -79,7 +92,8 @@
 
     /**
      * Each map entry becomes a query parameter, so the caller chooses the filters. Retrofit
-     * rejects a null key or a null value in this map while building the request.
+     * rejects a null key or a null value in this map while building the request; Diagnostics
+     * reports such a call as "<request not built: ...>" instead of throwing.
      */
     @GET("orders/{order_id}/statuses")
     Call<ResponseBody> getOrderStatusesTrack(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @QueryMap Map<String, String> body);
@@ -178,7 +192,7 @@
 
     /**
      * Returns a typed SoloResponse. Its path also starts with a slash, so any path in the base URL
-     * is ignored.
+     * is ignored. Diagnostics.describe shows the root-relative path that is actually requested.
      */
     @POST("/payments/providers/money-hash/intent")
     Call<SoloResponse<PeldaLioIntent>> getPeldaLioIntent(@HeaderMap Map<String, String> headers, @Body PeldaLioRequestIntent body);
@@ -188,4 +202,90 @@
 
     @POST("payments/providers/checkout/authorize")
     Call<ResponseBody> checkoutAuthorize(@HeaderMap Map<String, String> headers, @Body JsonObject jsonObject);
+
+    /**
+     * Describes calls made through this interface for log output. Kept in a nested class so that
+     * Retrofit never treats these helpers as endpoints.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a line such as "getOrder order=42 GET /api/v1/orders/42?include=items" from the
+         * request built through call.request(). Only the interface method name, the order id, the
+         * HTTP method and the resolved path and query are used; headers and bodies are never read.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getMessage() + ">";
+            }
+            StringBuilder sb = new StringBuilder();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                sb.append(invocation.method().getName());
+                String orderId = orderIdOf(invocation);
+                if (orderId != null) {
+                    sb.append(" order=").append(orderId);
+                }
+                sb.append(' ');
+            }
+            sb.append(request.method()).append(' ').append(request.url().encodedPath());
+            String query = request.url().encodedQuery();
+            if (query != null) {
+                sb.append('?').append(query);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends the HTTP code and, when present, the status message to describe(call).
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> <no response>";
+            }
+            String message = response.message();
+            return describe(call) + " -> HTTP " + response.code()
+                    + (message == null || message.isEmpty() ? "" : " " + message);
+        }
+
+        /**
+         * Appends the failure, and whether the call was canceled, to describe(call).
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String reason = t == null ? "unknown" : t.getClass().getSimpleName() + ": " + t.getMessage();
+            boolean canceled = call != null && call.isCanceled();
+            return describe(call) + " failed (" + (canceled ? "canceled, " : "") + reason + ")";
+        }
+
+        /**
+         * Returns the value passed for the order id path parameter, or null when the method has
+         * none. Both the order_id and orderId spellings used above are recognised.
+         */
+        static String orderIdOf(Invocation invocation) {
+            Method method = invocation.method();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            for (int i = 0; i < annotations.length && i < arguments.size(); i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        String name = ((Path) annotation).value();
+                        if ("order_id".equals(name) || "orderId".equals(name)) {
+                            Object value = arguments.get(i);
+                            return value == null ? null : String.valueOf(value);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
